A run of the app can end green although the app never got where the run was waiting. If no installer is started after the confirmation, it prints "null null null" and passes. If the screen never fills, it carries on to the keys. It also presses confirm on a dialog that is closed or whose button is disabled.

The run should fail at the step that did not happen, say what it waited for, and show the screen and dialog at that moment. A wait should also not report failure when its condition holds as the time runs out.

The run is a sequence of stages, and two of them depend on the network: the first screen with its update dialog, and the installer after the confirmation. Both use waitFor, which returns true when its condition comes to hold and false when the time is spent. The run drops that Boolean both times. A timeout therefore looks exactly like success to the code that follows, and the only trace is output that somebody has to read and judge.

The installer stage shows it most plainly. Suppose the download never completes and no activity is started. Today waitFor polls for its default 20,000 ms of real time, returns false, and installer is still null. The closing println then writes "null null null" under the installer heading, because each of action, data and type is read through a safe call. Nothing throws, so the test passes. With the result checked, the same input ends in an assertion failure that names the installer as the thing that did not come.

The first stage fails less uniformly. If neither text nor dialog arrives, the run goes on to the following step, and the missing dialog surfaces only at the confirmation, where null is cast to a non-null AlertDialog. That is a failure, but one that points at the wrong moment and says nothing useful. If the dialog arrives and the screen holds no TextElement, the cast succeeds and the empty screen goes unremarked. Checking the first wait covers both cases where they occur.

The confirmation itself has a gap of a different sort. It fetches the positive button from the latest dialog and calls performClick on it. The latest dialog is not necessarily a showing one, and performClick runs the listener even on a disabled view, so the run can do something no viewer with a remote can do. The dialog description already prints both isShowing and the button's isEnabled, so the facts are at hand and merely not acted on. I want the run to wait until the dialog is showing with its button enabled, and only then click.

I considered wrapping each existing call in a plain assertTrue, as the other tests that use waitFor do. That would turn the result red, but the message would be a bare assertion error, and the changes printed earlier may be far up in a long log. A small private helper, waitOrFail, takes a phrase for the awaited thing and, on a timeout, fails with that phrase plus the current screen and dialog. The waits in the run then read alike, and each failure explains itself.

I do not want waitFor itself to throw. Other tests call it inside assertTrue and rely on a Boolean, so its signature and its way of reporting a timeout have to stay. The stricter behaviour belongs to the run, not to the shared helper. For the same reason the run's helper delegates to waitFor and its default limit, and introduces no second polling loop with a limit of its own.

Once the Boolean decides between pass and fail, its accuracy matters more. The present loop evaluates the condition, sleeps 10 ms, and then compares the clock with the end. If the condition comes to hold during that last sleep, the loop exits and returns false without looking again. The extreme case is easy to work through: waitFor(0) with a condition that is always true sets the end to the current time, never enters the loop, and returns false. I let the looper idle once more after the loop and return whatever the condition says then, so that call gives true.

That last look has little effect on other callers. A condition that holds within the time returns true from inside the loop as before, and one that never holds still returns false, only after one extra evaluation. The single difference is that a condition that becomes true right at the deadline is now reported as true, which is what those assertions want. The extra evaluation is safe for the installer condition too: it takes the next started activity and compares it with null, and a further take after a null one loses nothing.

The dialog text is now needed in two places, the change printing and the failure message, so I move that expression into a function of its own, describeDialog. The wording stays as it is, including the string "null" when there is no dialog, because toString still applies to the nullable result. The output of a healthy run therefore keeps its form. The waits also keep calling printChanges first, so changes are still printed as they happen.

One assumption deserves checking: that the confirm button is enabled by the time the run reaches it. The main activity probably disables it only while an update is being fetched, but if it has another reason to keep it disabled at that point, the run will now fail there. I think that is the right outcome, since a viewer could not confirm either, and the message includes the confirm state that explains it.

For a test to pin down, the deadline behaviour is the part that can be checked without the app: with no time allowed, a condition that holds gives true and one that does not gives false. The first of those fails under the present loop. The failure paths of the run would need a server that withholds its answers, which goes beyond this. The class comment should also say that the run can fail and for which reasons, since today it describes only the steps of the run and what gets printed.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import com.daqsoft.cvsptv.MainActivity
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,9 @@
  * keys. `mvn test -Dtest=StartApp` starts the app, waits for the network, sends keys (MENU makes the selected
  * monitor a favourite, RIGHT moves the selection, DOWN switches the wall to the favourites), lets the carousel
  * run past its dwell, confirms the update dialog, and prints the screen and the dialog each time they change,
- * the views, the installer intent, the favourites and the log.
+ * the views, the installer intent, the favourites and the log. The run fails, telling what the app shows at that
+ * moment, when the screen and the update dialog do not come up, when the dialog cannot be confirmed, or when no
+ * installer is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,13 +42,14 @@
         val printChanges = {
             val now = activity.composer.root.toString()
             if (now != screen) println("== screen ==\n$now").also { screen = now }
-            val dialog = (ShadowDialog.getLatestDialog() as AlertDialog?)?.let {
-                "showing=${it.isShowing} ${shadowOf(it).title}: ${shadowOf(it).message} confirm=${it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled}"
-            }.toString()
+            val dialog = describeDialog()
             if (dialog != shownDialog) println("== dialog ==\n$dialog").also { shownDialog = dialog }
             false
         }
-        waitFor { printChanges(); activity.composer.root.find(TextElement::class.java).isNotEmpty() && ShadowDialog.getLatestDialog() != null }
+        waitOrFail("a screen with text and the update dialog", activity) {
+            printChanges()
+            activity.composer.root.find(TextElement::class.java).isNotEmpty() && ShadowDialog.getLatestDialog() != null
+        }
         runFor(1000, printChanges)
         val menu = KeyEvent.KEYCODE_MENU to "menu: favourite"
         for ((key, name) in listOf(menu, KeyEvent.KEYCODE_DPAD_RIGHT to "right", menu, KeyEvent.KEYCODE_DPAD_DOWN to "down: the favourites")) {
@@ -57,11 +63,39 @@
         println("== views ==")
         printViews(activity.window.decorView, "")
         println("== confirm the update ==")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitOrFail("a showing update dialog with its confirm button enabled", activity) {
+            printChanges()
+            confirmButton()?.isEnabled == true
+        }
+        confirmButton()!!.performClick()
         var installer: Intent? = null
-        waitFor { printChanges(); installer = shadowOf(activity).nextStartedActivity; installer != null }
+        waitOrFail("the installer to be started", activity) {
+            printChanges()
+            installer = shadowOf(activity).nextStartedActivity
+            installer != null
+        }
         println("== installer ==\n${installer?.action} ${installer?.data} ${installer?.type}")
     }
+
+    @Test fun waitForTakesALastLookWhenTheTimeIsUp() {
+        assertTrue(waitFor(0) { true })
+        assertFalse(waitFor(0) { false })
+    }
+
+    /** Waits as [waitFor] does; fails the run with [what] it waited for and what the app shows if [until] never holds. */
+    private fun waitOrFail(what: String, activity: MainActivity, until: () -> Boolean) {
+        if (waitFor(until = until)) return
+        fail("waited in vain for $what\n== screen ==\n${activity.composer.root}\n== dialog ==\n${describeDialog()}")
+    }
+
+    /** The latest dialog as the run prints it, "null" if there has been none. */
+    private fun describeDialog(): String = (ShadowDialog.getLatestDialog() as AlertDialog?)?.let {
+        "showing=${it.isShowing} ${shadowOf(it).title}: ${shadowOf(it).message} confirm=${it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled}"
+    }.toString()
+
+    /** The confirm button of the latest dialog, null unless that dialog is showing. */
+    private fun confirmButton() =
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)
 
     private fun printViews(view: View, indent: String) {
         println(indent + view.javaClass.simpleName + ((view as? StandardGSYVideoPlayer)?.let { " url=${it.url} playing=${it.isInPlayingState}" } ?: ""))
@@ -91,7 +125,8 @@
 
         /**
          * Lets the network answer on other threads, running what falls due on the main looper with its clock
-         * held, until [until] holds or [realMs] of real time pass.
+         * held, until [until] holds or [realMs] of real time pass. Looks once more when the time is up, so that
+         * what came during the last sleep still counts.
          */
         fun waitFor(realMs: Long = 20_000, until: () -> Boolean): Boolean {
             val end = System.nanoTime() + realMs * 1_000_000
@@ -100,7 +135,8 @@
                 if (until()) return true
                 Thread.sleep(10)
             }
-            return false
+            ShadowLooper.idleMainLooper()
+            return until()
         }
     }
 }
